The class picker assumes it always receives a well-formed, non-empty list of classes. If the launching screen passes no list, an empty string, malformed JSON or a list containing null entries, the screen either crashes while opening or shows an empty white area with no explanation. Instead, the screen should open normally in every case. When there is nothing to pick, it should show a clear centred message saying that no class is available. Valid lists must display and behave exactly as they do now, including which class a tapped row opens.

Today onCreate reads the "gradeList" string extra and hands it straight to gson.fromJson with a TypeToken for List<GradeModel>. It assigns the result to gradeList, overwriting the ArrayList it created two statements earlier, and builds the ClassesAdapter from it. Nothing checks what fromJson produced. Gson returns null for a null or empty input, and it throws JsonSyntaxException for text that is not a JSON array of objects. For a literal [null] it returns a list whose only element is null.

Each of those cases ends badly. A null list is passed to ClassesAdapter, which almost certainly calls size() on it in getCount, so the activity dies during its first layout. A syntax exception escapes onCreate directly. A null element probably breaks the adapter's getView, and it would certainly break the click handler, which calls gradeList.get(i).getId(). Even a correctly parsed empty array, which is a perfectly legitimate answer from whatever query feeds this screen, leaves the user under the "选择班级" title with a blank list and no hint that anything is wrong.

The screen is started from QueryResultsActivity with a plain Intent, so the extra's content depends entirely on that screen and on the data behind it. This activity is the right place to make itself robust rather than trusting every caller.

I want two things. The first is parsing that never yields null or null entries. The second is a visible empty state. For parsing, I move the fromJson call into a parseGradeList method. It returns a fresh empty list for a null or blank string. It catches JsonSyntaxException and treats it like no data. It treats a null result the same way. It copies the remaining elements into a new list and skips null ones. The adapter and the click handler keep sharing one list, the returned one. Row positions therefore still index exactly what the adapter shows, so the existing comment in onItemClick stays true. The TypeToken comment moves with the call it describes.

For the empty state, ListView already has setEmptyView, which toggles between the list and a given view depending on whether the adapter is empty. That is better than hand-written visibility switching after the adapter is built, because it also reacts when notifyDataSetChanged runs. The open question is where the empty view comes from. I don't want to depend on a new view id in activity_answer. So createEmptyView builds a TextView in code with centred gravity and the message "暂无可选择的班级". It adds that view to the list view's parent with MATCH_PARENT layout params and starts it as GONE, so it never flashes. Passing plain ViewGroup.LayoutParams is safe because addView converts them through the parent's generateLayoutParams when they do not match the parent's own type. The parent is probably a LinearLayout or similar container, and any of those accepts the converted params. I call setEmptyView before setAdapter. setAdapter triggers the focus check that re-evaluates the empty status once the adapter is attached, so the final state is decided by the real data. This relies on ClassesAdapter reporting isEmpty through getCount, which a BaseAdapter does by default and which probably holds here.

An alternative would be to call finish() with a toast when the list is empty and send the user back to the query screen. That hides the screen rather than explaining it, and it also makes the back button redundant on a screen the user never sees. Keeping the screen open with a message is gentler, and the existing back handler already covers leaving.

Examples make the difference concrete. With the extra missing, s is null and fromJson returns null today. The adapter then receives null and the activity crashes. With the new code, parseGradeList returns an empty list, the ListView is hidden and the centred message shows. With s equal to "{" the current code throws JsonSyntaxException out of onCreate. The new code catches it and shows the same message. With s equal to "[null]", today's list has size 1 with a null element. The new list has size 0, so the message appears instead of a row that cannot be tapped safely. With a normal two-element array, both versions produce a two-item list in the same order. The empty view stays GONE, and tapping row 1 still sends gradeList.get(1)'s id under "Id" to OnlineAnswerActivity.

The new code needs android.view.Gravity, android.view.ViewGroup and com.google.gson.JsonSyntaxException as imports, all from libraries the file already uses. The redundant new ArrayList assignment in onCreate goes away, because the parsed list is always non-null now. The header comment gains a sentence describing the fallback. The "gradeList" and "Id" keys, the title text and the back behaviour stay as they are.

A test should pin down parseGradeList for null, "", "   ", malformed text, an object instead of an array, "[null]", and a valid array with one null among real entries. The last case must keep the real entries in order. On the UI side, an instrumented test should launch the activity without the extra and check that the message is visible and the list is gone. It should then launch the activity with two classes and check that the list is visible, the message is gone, and tapping the second row starts OnlineAnswerActivity with that class's id.

@@ -2,7 +2,9 @@
  * Shows a list of classes decoded from a JSON string passed in by the launching screen. When a
  * class is tapped, it opens OnlineAnswerActivity with that class's id as a string extra. onCreate
  * calls initView first, so the context, views and Gson instance exist before the title, back
- * button, adapter and item listener are set up.
+ * button, adapter and item listener are set up. When the string is missing, is not a JSON array
+ * of classes or holds no usable entries, the list is replaced by a centred message saying there
+ * is no class to choose, instead of the screen crashing or staying blank.
  */
 package com.zenmevel.apple.nongda.activity;
 
@@ -10,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.zenmevel.apple.nongda.R;
@@ -53,13 +58,13 @@
                 finish();
             }
         });
-        gradeList = new ArrayList<>();
         String s = getIntent().getStringExtra("gradeList");
-        // The JSON under "gradeList" is parsed through a TypeToken so Gson keeps the GradeModel
-        // element type; the resulting list is the one both the adapter and the click handler read.
-        gradeList = gson.fromJson(s, new TypeToken<List<GradeModel>>() {
-        }.getType());
+        // parseGradeList never returns null or null entries; the list it returns is the one both
+        // the adapter and the click handler read.
+        gradeList = parseGradeList(s);
         classAdapter = new ClassesAdapter(mContext, gradeList);
+        // Shown by the ListView itself whenever the adapter has no classes.
+        classListView.setEmptyView(createEmptyView());
         classListView.setAdapter(classAdapter);
         classAdapter.notifyDataSetChanged();//更新
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,4 +88,41 @@
         title = (TextView) this.findViewById(R.id.title_textview);
         gson = new Gson();
     }
+
+    private List<GradeModel> parseGradeList(String json) {
+        List<GradeModel> result = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return result;
+        }
+        List<GradeModel> parsed;
+        try {
+            // The JSON under "gradeList" is parsed through a TypeToken so Gson keeps the
+            // GradeModel element type.
+            parsed = gson.fromJson(json, new TypeToken<List<GradeModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        // A null entry could be neither drawn nor opened, so it is left out of the list.
+        for (GradeModel grade : parsed) {
+            if (grade != null) {
+                result.add(grade);
+            }
+        }
+        return result;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无可选择的班级");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) classListView.getParent();
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
 }
